Joining a link channel gives the caller no outcome. When a dynamic key is required and the key request fails, or the server replies without a usable key, the user never enters the channel, and the screen that asked for the join cannot tell. If the reply also has no message, not even a toast appears.

Callers should be able to ask to be told, for each join, whether it was handed to the RTC engine or failed before that, with the kind of failure and any message. Existing joinLink(roomId) calls and the current toasts must keep working unchanged.

joinLink takes a room id and returns void. With the dynamic key option on, it hands over to joinWithDynamicKey, which posts a request and comes back before anything is decided. With the option off, it calls the engine at once with a null key. From outside the two look identical, although only the second has touched the engine by the time the method returns. A caller has nothing to inspect and nothing to wait for.

The failure side is where this hurts. onError prints the stack trace and toasts the exception message, then stops. The else branch of onResponse toasts the server message if there is one, then stops. In both cases the engine is never joined, and the only trace is text on the screen or in the log, which code cannot act on. A reply with neither a usable key nor a message leaves no trace for the user at all.

Two screens depend on this today: LinkMacroActivity and QuickMatingLinkingFragment both call joinLink with a channel id and nothing else. After a failed key fetch they probably go on showing a link that does not exist, until the user gives up or some timeout of their own fires; I would have to check that in those classes. Whatever they do, this class gives them no signal to do better.

The need is therefore an outcome per join. I want it as an optional callback on a two-argument joinLink, with the one-argument form kept and passing null. The other requests here, such as agreeLink, already take a callBack as their last parameter, so the shape will be familiar. Existing callers compile as they are and get the same joins and the same toasts, because a null callback only skips the notification.

I consider reusing HttpManager.HttpCallback for this and decide against it. That type describes an HTTP reply, and the path without dynamic keys has no reply to pass on; I would have to fabricate a JsonResponse for it. It would also push the decision about what counts as a usable key out to each caller, when onResponse already makes it. A small interface with two methods says exactly what a screen wants to know.

Returning a boolean from joinLink is the other obvious idea, and it cannot work. On the dynamic key path the answer does not exist until the reply arrives, so the method could only report that a request has been sent. That is the same ambiguity as now with a type attached to it.

The naming of the positive event needs care. Both paths end in joinLinkMacro on RtcEngineManager, and these lines ignore whatever that call may return. All this class can honestly claim is that the engine has been asked to join. So the method is onJoinRequested, and its comment says that this does not mean the channel is connected. Actual connection events probably come from the engine manager's own notifications, and I leave those alone.

For failures I separate three reasons. JOIN_FAIL_REQUEST covers onError, where no reply can be used and trying again may well help. JOIN_FAIL_REJECTED covers a reply whose code is not 200, where the server has said no. JOIN_FAIL_EMPTY_KEY covers code 200 with empty data, which points at the server side rather than at the user. The existing condition folds the last two into one else branch, but isSuccess still distinguishes them there, so telling them apart costs one conditional expression.

Take a reply with code 403, empty data and no message. Today isSuccess is false, the else branch runs, the message check fails and nothing happens. With the new code the toast is still skipped, but the callback receives onJoinFailed with reason 2 and the absent message. With code 200, empty data and the message "busy", today gives just the toast; the new code gives the same toast followed by reason 3 and "busy".

On the good path, suppose the reply has code 200 and data "k1", the room is "88" and the current uid is 1001. Today joinLinkMacro receives "k1", "88" and 1001, and it receives the same three values afterwards, with onJoinRequested following. With the option off it receives null, "88" and 1001 in both versions. Both branches read the uid and narrow it to int in the same way, so I put that in one private joinChannel, which keeps the notification from being forgotten on either side.

The message needs an honest contract. An exception may have a null message, and the server may omit its own, so the callback's message can be null or empty and the interface comment says so. I pass it through rather than inventing a default text, because a screen that wants a fallback sentence can choose one to suit its context. The reason is always set, so nobody has to parse the text to find out what happened.

I keep the toasts even when a callback is given. Suppressing them would make the visible behaviour depend on which form a screen uses, and a screen that merely wants to close itself would have to rebuild the message display. The cost is that a caller showing its own dialog may double up with a toast, which I find acceptable for a first step. The callback comes after the toast, so a screen that closes itself in response does not swallow the text.

Timing differs between the two paths and callers must know it. With the option off, onJoinRequested fires before joinLink returns; with it on, it fires later, perhaps once the screen is gone. The comment on the new method states this. A key that arrives after the user has left still leads to a join, just as it does now; stopping that would need a way to cancel, which is a separate matter from reporting the outcome.

A test should pin down that each join produces one notification: requested for a usable key and for the path without keys, and reasons 1, 2 and 3 for an error, a code other than 200 and an empty key. It should check that the engine is not called in the three failing cases, and that its arguments are unchanged in the other two. It should also run every case through the one-argument form, to show that a null callback is safe. The core and engine lookups are static, so such a test probably needs static mocking.

@@ -4,8 +4,9 @@
  * from IAuthCore plus the link target, and posts to a UrlConstants endpoint, handing the reply
  * straight to the caller's HttpCallback. joinLink is the sole path into RtcEngineManager in this
  * class. When VersionsCore enables dynamic keys, it first fetches a key through joinWithDynamicKey
- * and joins only after a successful reply; otherwise it joins at once with a null key. No state is
- * kept between calls.
+ * and joins only after a successful reply; otherwise it joins at once with a null key. A caller that
+ * passes a JoinLinkCallback to joinLink is told whether the join was handed to the engine or failed
+ * before that. No state is kept between calls.
  */
 package app.sytato;
 
@@ -29,13 +30,47 @@
 
 public class LinkMacroApi {
 
+    /**
+     * 加入失败：秘钥请求出错，没有可用的返回
+     */
+    public static final int JOIN_FAIL_REQUEST = 1;
+
+    /**
+     * 加入失败：服务器返回的code不是200
+     */
+    public static final int JOIN_FAIL_REJECTED = 2;
+
+    /**
+     * 加入失败：服务器返回成功，但秘钥为空
+     */
+    public static final int JOIN_FAIL_EMPTY_KEY = 3;
+
+    /**
+     * 加入连麦的结果回调
+     */
+    public interface JoinLinkCallback {
+
+        /**
+         * 加入请求已交给引擎，不代表频道已经连接成功
+         */
+        void onJoinRequested();
+
+        /**
+         * 没有拿到可用的秘钥，引擎不会加入频道
+         *
+         * @param reason  失败原因，JOIN_FAIL_开头的常量
+         * @param message 异常或服务器的提示，可能为null或空
+         */
+        void onJoinFailed(int reason, String message);
+    }
 
     /**
      * 带动态秘钥进入
      *
-     * @param roomId 房间id
-     */
-    private void joinWithDynamicKey(String roomId) {
+     * @param roomId   房间id
+     * @param callBack 结果回调，可以为null
+     */
+    private void joinWithDynamicKey(String roomId, JoinLinkCallback callBack) {
         // Unlike the other requests, the key request carries only roomId and uid on top of the
         // common parameters, with no ticket.
         Map<String, String> params = HttpManager.commonParams();
@@ -51,6 +86,7 @@
                 // exception message, and nothing retries.
                 e.printStackTrace();
                 ToastUtils2.showLongToastText(e.getMessage());
+                notifyJoinFailed(callBack, JOIN_FAIL_REQUEST, e.getMessage());
             }
 
             @Override
@@ -63,15 +99,13 @@
                 String message = response.getString("message");
                 if (isSuccess && !TextUtils.isEmpty(keyDate)) {
                     //用返回的key和roomid加入房间
-                    long currentUid = CoreNotifier.getCore(IAuthCore.class).getCurrentUid();
-                    // The uid is narrowed to int because joinLinkMacro takes it that way. The key
-                    // and room id are passed in that order.
-                    RtcEngineManager.get().joinLinkMacro(keyDate, "" + roomId, (int) currentUid);
+                    joinChannel(keyDate, roomId, callBack);
                 } else {
-                    // The server message is toasted only when present, so a failure reply without
-                    // a message gives the user no feedback.
+                    // The server message is toasted only when present. The callback is told either
+                    // way, so a caller can still react to a failure reply without a message.
                     if (!TextUtils.isEmpty(message))
                         ToastUtils2.showLongToastText(message);
+                    notifyJoinFailed(callBack, isSuccess ? JOIN_FAIL_EMPTY_KEY : JOIN_FAIL_REJECTED, message);
                 }
             }
         });
@@ -79,6 +113,32 @@
 
 
     /**
+     * 调用引擎加入频道，并通知回调
+     *
+     * @param key      动态秘钥，未开启时为null
+     * @param roomId   房间id
+     * @param callBack 结果回调，可以为null
+     */
+    private void joinChannel(String key, String roomId, JoinLinkCallback callBack) {
+        long currentUid = CoreNotifier.getCore(IAuthCore.class).getCurrentUid();
+        // The uid is narrowed to int because joinLinkMacro takes it that way. The key and room id
+        // are passed in that order.
+        RtcEngineManager.get().joinLinkMacro(key, "" + roomId, (int) currentUid);
+        if (callBack != null) {
+            callBack.onJoinRequested();
+        }
+    }
+
+    /**
+     * 通知加入失败
+     */
+    private void notifyJoinFailed(JoinLinkCallback callBack, int reason, String message) {
+        if (callBack != null) {
+            callBack.onJoinFailed(reason, message);
+        }
+    }
+
+    /**
      * 同意连麦
      *
      * @param linkUid  连麦id
@@ -115,15 +175,25 @@
      * @param roomId 房间id
      */
     public void joinLink(String roomId) {
+        joinLink(roomId, null);
+    }
+
+    /**
+     * 加入连麦，并回调结果。未开启动态秘钥时，回调在本方法返回前执行；
+     * 开启时在秘钥请求返回后执行，此时页面可能已经关闭
+     *
+     * @param roomId   房间id
+     * @param callBack 结果回调，可以为null
+     */
+    public void joinLink(String roomId, JoinLinkCallback callBack) {
         // The dynamic-key option is read on every call, so a change in VersionsCore applies from
         // the next join.
         if (CoreNotifier.getCore(VersionsCore.class).getDynamicKeyOption()) {
-            joinWithDynamicKey(roomId);
+            joinWithDynamicKey(roomId, callBack);
         } else {
-            long currentUid = CoreNotifier.getCore(IAuthCore.class).getCurrentUid();
             // Without dynamic keys the engine is joined synchronously with a null key, and no
             // server request is made.
-            RtcEngineManager.get().joinLinkMacro(null, "" + roomId, (int) currentUid);
+            joinChannel(null, roomId, callBack);
         }
     }
 
